The member card test covers only the happy path of calling: it taps the masked number, confirms with "拨号" and checks the tel: intent. The other answer to that confirmation dialog, declining it, is never exercised. If declining still dialled, or threw the user off the card, nothing would catch it. I want a case that declines the call and shows that nothing is dialled and the card stays in front. It should also show that the number can still be tapped and confirmed afterwards. Opening a member's card from the company list should be shared rather than copied.

The second test in this class opens the enterprise/contact route and lets it settle. It taps 李四 in the list and takes the front activity as the card. It checks the card's fields, including the masked phone "+86 138****0002". Then it taps that number, answers the confirmation dialog with "拨号" and reads the next started activity from the application's shadow, expecting "tel:13800000002". After that it moves on to "发消息" and the conversation screen. The comment there states the design plainly: tapping the number asks for confirmation in a dialog before the dial intent starts.

A confirmation dialog exists so the user can say no, and that branch has no test at all. A regression could wire the cancel button to the same listener as the confirm button. It could also let the dial start on dismissal, or close the card along with the dialog. Every existing assertion would still pass, because the only path taken is the one that confirms. That is the gap I want to close. It is a real feature of the card, not a generic hardening of the test.

I could fold a decline step into the existing card test before its confirm step. That test already does three things, though: fields, call, message. Its name lists them. Adding a fourth behaviour makes a failure harder to read. A separate test named for the declined call says what broke just by its name. The cost is the setup of reaching the card. That setup is four lines: open the route, settle 3, click the member, settle 2. Copying them would give two tests that must change together whenever the route or the settle counts change. So I will pull them into a small private helper that takes the Screens and a member name and returns the front activity. The existing card test then calls it for 李四, and so does the new one.

The helper declares throws Exception, like the test methods, so it adds no new checked-exception concern whatever open and settle may throw. It keeps the exact settle counts the card test uses today. The first test is left alone. It opens the route but does not tap a member; it goes to the department popup instead. Forcing it through the helper would not fit.

For the new case, the flow is: open 李四's card and tap "+86 138****0002". Answer the dialog with "取消" through the same LoggedOn.clickInDialog call the file already uses for "拨号". Settle once so any follow-up screen change would have a chance to happen. Then two things must hold. First, the application's shadow must have no next started activity, so getNextStartedActivity returns null. Second, the front activity must still be the very card instance, which assertSame pins down rather than a class comparison. Both need new static imports, assertNull and assertSame, next to the existing Assert imports.

One thing the null check leans on is that nothing else is waiting in the started-activity queue when the card is reached. The existing test already reads the dial intent as the very next started activity after opening the card. So the screens harness probably consumes the card's own launch while settling. If that holds, an empty queue after declining really means "declining started nothing".

After the decline, the test taps the number again and confirms with "拨号". It expects "tel:13800000002", exactly as the existing test does. This second half matters. A broken cancel could also leave the card in a state where the number no longer responds, for example a listener detached or a dialog stuck open. Showing that the normal path still works after a refusal catches that too. It also checks that the decline did not leave a stale intent that the later read would pick up instead of the real one.

An example run under the present lines: only the existing card test exercises the number. It taps, confirms, and its one getNextStartedActivity returns the intent with data "tel:13800000002". Nobody ever answers "取消". Under the new lines, the declined case taps, answers "取消" and settles. It expects getNextStartedActivity to be null and screens.front() to be the same card object. Then it taps again, answers "拨号" and expects the intent's data to be "tel:13800000002". The existing card test behaves as before with the same assertions. Only its first lines become a call to the helper with "李四".

An edge case I considered is checking that the dialog itself is gone after declining. That would need the alert dialog shadow, which this file does not use. The front-activity and started-activity checks already cover what the user notices. Another is whether "取消" is the right label. The confirmation offers "拨号", and the cancel button is probably the standard "取消"; this still has to be checked against the card's dialog. If it differed, clickInDialog would fail loudly rather than pass silently.

The header comment says the card test goes on to the phone and message actions. It needs to speak of the card tests in the plural and mention the declined call. Otherwise it would misdescribe the class. No assertion in the file is dropped or loosened, and the first test is untouched.

@@ -2,13 +2,15 @@
  * Checks the company contact list opened by the enterprise/contact route and a member's card
  * reached from it. The list is hosted in FragmentLaunch and holds only the current company's
  * members, with a head count. Its title opens a department popup that narrows the list. The card
- * test goes on to the phone and message actions, reading the started intent or front screen from
- * Robolectric.
+ * tests go on to the phone and message actions, including a declined call, reading the started
+ * intent or front screen from Robolectric.
  */
 package com.taltevo.android.contacts.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,7 @@
     @Test
     public void aMembersCardShowsHisFieldsAndCallsAndMessagesHim() throws Exception {
         StartApp.Screens screens = LoggedOn.screens();
-        screens.open("enterprise/contact");
-        screens.settle(3);
-        LoggedOn.click(screens.front(), "李四");
-        screens.settle(2);
-
-        Activity card = screens.front();
+        Activity card = openCardOf(screens, "李四");
         List<String> texts = screens.texts();
         // The phone is shown masked, with its country code, while the dial intent below carries
         // the full number.
@@ -87,4 +84,32 @@
         assertEquals("com.taltevo.android.message.conversation.ui.ConversationActivity", screens.front().getClass().getName());
         assertEquals("私信", ((android.support.v7.app.AppCompatActivity) screens.front()).getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aDeclinedCallDialsNothingAndKeepsTheCardInFront() throws Exception {
+        StartApp.Screens screens = LoggedOn.screens();
+        Activity card = openCardOf(screens, "李四");
+
+        LoggedOn.click(card, "+86 138****0002");
+        // Declining the confirmation must not start any activity and must leave the card where it was.
+        LoggedOn.clickInDialog("取消");
+        screens.settle(1);
+        assertNull("a declined call dials nothing", shadowOf(card.getApplication()).getNextStartedActivity());
+        assertSame(card, screens.front());
+
+        // The number stays tappable: asking again and confirming dials as usual.
+        LoggedOn.click(card, "+86 138****0002");
+        LoggedOn.clickInDialog("拨号");
+        Intent call = shadowOf(card.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13800000002", call.getData().toString());
+    }
+
+    // Opens the company list through the route and taps the named member, returning his card.
+    private static Activity openCardOf(StartApp.Screens screens, String member) throws Exception {
+        screens.open("enterprise/contact");
+        screens.settle(3);
+        LoggedOn.click(screens.front(), member);
+        screens.settle(2);
+        return screens.front();
+    }
 }
